Messages mirrored into the Swing text area are written from whichever thread logs them. Background logging can therefore mix another message into an exception report, and the view may not follow new text. Make text area updates safe from any thread, and keep each exception report in one piece. Text logged from a background thread may appear slightly after the logging call returns. The wording should stay the same.

Both private message methods call con.append directly on the thread that logged the message. Swing components are meant to be touched on the event dispatch thread, and a logger is probably called from worker threads as well. JTextArea.append reads the document length and then inserts at that offset, so two threads can pick the same offset and their lines can land in the wrong order. The default caret also follows insertions only when they happen on the event thread, so text appended from a worker can leave the view where it was.

The exception variant is worse because it makes four separate append calls. Suppose a worker calls warn with "save failed" and an exception whose message is "disk full", while another thread logs "done". Under the present lines, "done" can fall between the "- BEGIN of caught exception message -" line and "disk full", as if it belonged to the exception. If I build the four lines as one string and append it once, the area gets "save failed", the begin marker, "disk full" and the end marker together, with "done" either before or after them.

I want one small helper that both methods use. On the event thread it appends at once, so a caller there can still read the text back straight after logging. On any other thread it hands the append to SwingUtilities.invokeLater. I prefer that to invokeAndWait, which would make every background log call wait for the user interface and could deadlock if the caller holds a lock that the event thread needs. Simply synchronizing the message methods would order the loggers among themselves, but it would still touch the component from the wrong thread and leave the caret problem in place.

The price is timing. A background caller may return before its text is in the area, and a message logged on the event thread can overtake one that a worker has queued but that has not yet run. Messages from a single worker keep their order, because the event queue runs them in the order they were posted. I also take the text area reference when the message is logged, so a queued message goes to the area that was set at that moment, even if another is set before it runs. When showPopup is true, the dialog still opens after the append has been made or queued. A modal dialog keeps processing events, so it does not hold the queued text back.

A test should log from a worker thread, flush the event queue with an empty invokeAndWait, and then compare the area's full text with the expected lines. A second should have several workers log exceptions and plain messages at once and check that every begin marker is followed directly by its own exception text and end marker. A third should log on the event thread and find the text there immediately.

@@ -13,6 +13,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class MessageHandler {
 	
@@ -140,7 +141,7 @@
 		
 		if (console == true) {
 			
-			con.append (msg + "\n");
+			appendToConsole (msg + "\n");
 			
 		}
 		
@@ -177,10 +178,11 @@
 		
 		if (console == true) {
 			
-			con.append (msg + "\n");
-			con.append ("- BEGIN of caught exception message -\n");
-			con.append (e.getMessage () + "\n");
-			con.append ("- END of caught exception message -\n");
+			// One single append, so that no other message can get in between.
+			appendToConsole (msg + "\n" +
+							 "- BEGIN of caught exception message -\n" +
+							 e.getMessage () + "\n" +
+							 "- END of caught exception message -\n");
 			
 		}
 		
@@ -202,6 +204,35 @@
 	}
 	
 	
+	/**
+	 * Appends the text on the event dispatch thread: at once if the caller is already on it,
+	 * otherwise queued without waiting.
+	 */
+	private void appendToConsole (final String text) {
+		
+		final JTextArea target = con;
+		
+		if (SwingUtilities.isEventDispatchThread () == true) {
+			
+			target.append (text);
+			
+		} else {
+			
+			SwingUtilities.invokeLater (new Runnable () {
+				
+				public void run () {
+					
+					target.append (text);
+					
+				}
+				
+			});
+			
+		}
+		
+	}
+	
+	
 	private static String getTimeStamp () {
 		
 		return timeStampFormat.format (new Date ());
